Code holding the concrete region proxy and a typed invocation context has no typed way to load one MetropolitanRegion by its id; only the generic list interface offers that lookup. Provide a typed single-record lookup, returning null when nothing matches, and keep generic lookup results unchanged.

Today the only lookup of one region by id sits in _universalGetCurrentObject. It takes the context type from the proxy.interfaces package, builds a criteria object, puts the id into its id list, loads through _universalLoadList and picks the first row. A caller working with the typed methods has to either go through a double cast on its context to reach this, or repeat the id list, the empty check and the cast of the first row by hand.

I add a typed getById that takes the ws.objects InvocationContext and does this work itself, with a DirectoriesSearchCriteria handed to getList. The generic method then becomes a cast of its context plus a call to getById, which is the same shape _universalSave already has with save. A new remote operation would be the other route, but I have no evidence that the server offers one, so the lookup stays on the list request. Leaving the old body in place beside the typed method would also work, yet it would keep two copies of the rule for empty and multiple results.

Take id 42. Under the present lines the generic call sends a criteria whose id list is [42] and returns the first row, or null if the list is empty; a typed caller has no equivalent call. Under the new lines getById(context, 42L) builds the same [42] list and returns the first row or null, and the generic call returns exactly what getById gives it. A null id is still wrapped in the array and sent on, and a SOAPException still propagates from both methods.

One consequence is that the generic lookup no longer passes through _universalLoadList or _getSearchCriteriaTemplate, so a subclass overriding either to influence this lookup would notice. I know the proxy factory registers MetropolitanRegionWSProxy itself for MetropolitanRegion, so this is probably harmless, but subclasses still have to be checked. A test should stub getList and pin the id list contents, null for an empty result, the first row when several come back, and equal answers from both entry points.

@@ -85,6 +85,16 @@
       return (Integer)result;
    }
 
+   public MetropolitanRegion getById(InvocationContext context, Long id) throws SOAPException {
+      // Example: id 42 gives a criteria whose id list is [42], which is then loaded through the
+      // typed list call.
+      DirectoriesSearchCriteria criteria = new DirectoriesSearchCriteria();
+      criteria.setIdList(new Long[]{id});
+      ISearchResultList list = this.getList(context, criteria);
+      // An empty result yields null; if several rows come back, only the first is returned.
+      return list.isEmpty() ? null : (MetropolitanRegion)list.getObjList()[0];
+   }
+
    public CommonSearchCriteria _getSearchCriteriaTemplate() {
       // A fresh DirectoriesSearchCriteria, the one criteria type the _universal casts below
       // accept.
@@ -112,13 +122,8 @@
    }
 
    public MetropolitanRegion _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) throws SOAPException {
-      CommonSearchCriteria sc = this._getSearchCriteriaTemplate();
-      // Example: id 42 gives a criteria whose id list is [42], which is then loaded through the
-      // generic list path.
-      sc.setIdList(new Long[]{id});
-      ISearchResultList list = this._universalLoadList(context, sc);
-      // An empty result yields null; if several rows come back, only the first is returned.
-      return list.isEmpty() ? null : (MetropolitanRegion)list.getObjList()[0];
+      // Null when no record has the given id, as in getById.
+      return this.getById((InvocationContext)(Object)context, id);
    }
 
    public Object _universalSave(ru.branerix.ws.proxy.interfaces.InvocationContext context, Object entity) throws SOAPException {
